Initialising this cipher with parameters of the wrong kind currently ends in a ClassCastException or NullPointerException. Parameters that carry no random source only fail later, at encryption time. A key reporting unusable sizes is accepted silently: with a key size under eight bits, decryption's length check passes any input. Malformed ciphertext whose unmasked data is shorter than one block or the label fails with runtime errors, not the cipher's own Exception. Wanted: clear IllegalArgumentExceptions at initialisation, a fresh random source when none is supplied, and the usual Exception for short unmasked data.

This class is the engine behind the padded block cipher wrapper: the wrapper calls spr__ with false and a private key to decrypt, or with true and a random-carrying parameter object to encrypt, then feeds bytes through spr___9 or spr___2. Everything after initialisation trusts the fields that spr__ fills in: engine, keyBits, blockBits, hashBits, the key held in spr___2, and random. So the quality of input checking at spr__ decides how every later failure looks.

Today spr__ checks only whether the encryption parameter is an sprhU. Every other path is a bare cast. A private key passed with forEncryption true, a public key passed for decryption, or a null parameter all fail with ClassCastException or NullPointerException from inside a cast, from initPublicKey or from spr___4. In the sprhU branch the wrapped key is cast to sprtK without any check, so a wrapper around the wrong kind of key fails the same way. There is also an ordering weakness: random and spr___2 are overwritten before the key is read, so a failure part way through leaves the object holding the new key but the old sizes and engine.

The sprhU branch takes its SecureRandom straight from rParam.spr__(). If that returns null, initialisation succeeds, and the problem only shows up later: encryptBlock calls random.nextBytes on the first encryption and throws a NullPointerException far from its cause. The non-wrapped branch already creates a fresh SecureRandom, so the class is happy to pick its own randomness. Using a fresh SecureRandom when the supplied one is null matches that branch and removes the delayed failure.

spr___4 and initPublicKey copy four values from the key without looking at them. The sizes matter. Decryption computes cLength as keyBits >> 3 and uses it as the minimum input length. If a key reports keyBits of 4, cLength is 0 and even an empty array passes the guard that is meant to reject short input. Encryption computes s as blockBits >> 3, and a block size under eight bits makes s zero, which leaves no bytes for the C3 part of the layout. A null engine fails at the first engine.spr___11() call during encryption or decryption, not when the key is supplied. None of these are sensible key settings, and the place to say so is where the key is accepted.

I want one private static helper that receives the engine and the three sizes and throws IllegalArgumentException if the engine is null, if keyBits or blockBits shifted right by three is not positive, or if hashBits is not positive. Using the shifted values rather than a bare "greater than zero" test matches how the cipher turns these sizes into byte lengths: via >> 3. A negative size also fails that test, because an arithmetic right shift keeps the sign. I am deliberately not requiring multiples of eight. The code only ever truncates with >> 3, and a key size such as 521 bits is plausible for this kind of scheme. Rejecting it would break keys that work today.

spr___4 and initPublicKey then read the values into locals, call the helper, and only afterwards assign the fields. A rejected key therefore leaves the previous configuration intact. spr___4 is public, so it also gets its own null check before it dereferences the key, with the same message that spr__ uses for a missing private key. In spr__ I reorder each branch the same way: check the type first, initialise from the key, and assign spr___2 and random last. I extract the wrapped key into an Object local and test it with instanceof sprtK. The existing cast to sprtK shows that such a test compiles, and because instanceof is false for null, a null wrapped key or null parameter falls into the same check. The messages are plain text naming the key kind each direction needs.

An alternative the code hints at is to accept an sprhU for decryption too and unwrap it. But I do not know that its wrapped key can ever be a private key; the present code treats it as a public key. Guessing would widen the contract, so a wrong kind of parameter in either direction is simply rejected.

For the caller, the observable difference is the exception type. Misuse that now gives ClassCastException or NullPointerException gives IllegalArgumentException instead, and keys with unusable sizes are refused at initialisation rather than producing odd results later. The wrapper's normal calls pass a private key for decryption and random-bearing parameters for encryption. Those still take exactly the same paths and produce the same state, so nothing that works today changes.

On the decryption side, once the length check passes, spr___2 rebuilds C1 by concatenating securePoint and P and then computes T1Length as C1.length - blockSize. Nothing checks that C1 is at least a block long. Its length depends on the tail of the input and on what the point arithmetic returns, so a damaged ciphertext can make it shorter. Then sprRH.spr__(C1, blockSize) is asked to split beyond the end, which probably throws an index exception, and a negative T1Length cannot size anything that follows. Similarly, the unmasked data is later expected to end with the label spr___4. If T1Length is smaller than the label, the split that separates the label probably receives a negative position.

Both conditions mean the same thing as the cases the method already reports: the input is too short to hold a valid message. So they should throw the same Exception the method already throws for short input or a label mismatch, built from sprdQA.spr___2(spr___10). Putting both checks right around the T1Length computation stops bad input before the engine digest work and the buffer allocations that follow, and keeps the method's error reporting in one style. I am not changing how the label comparison or anything after it works.

Here is an example. Suppose the engine reports a block size of 20 and the rebuilt C1 is 12 bytes. Today T1Length becomes -8 and the split at 20 fails with a runtime exception. With the checks, spr___2 throws its ordinary Exception before splitting. If C1 is exactly 20 bytes, T1Length is 0. That is fewer bytes than any non-empty label, so it is also reported as malformed, instead of reaching a split at a negative offset. For a key whose spr___13 returns 4, spr__(false, key) today succeeds and spr___2(new byte[0]) gets past the length check. After the change spr__ throws IllegalArgumentException and the cipher is never armed with that key.

I have not found a real encryption-side counterpart worth guarding. In spr___9, plainTLength is raised to at least in.length, so prefixLength cannot go negative, and the three copies in encryptBlock add up to exactly the length of C1. The only encryption weakness is the null random source, which the initialisation fix covers. The documentation comments need matching updates: spr__ should say it throws IllegalArgumentException for the wrong kind of parameter or unusable key settings, and the decryption comment should mention unmasked data too short for a block and the label.

Tests should cover these cases. Initialising for encryption with a private key, for decryption with a public key, and with null should each throw IllegalArgumentException. An sprhU whose random source is null should still encrypt. A key whose key or block size is below eight bits, or whose hash size is zero, should be rejected, and a rejected key should leave a previously initialised cipher still working with its old key. A round trip through the wrapper with a valid key should give the same plaintext as before. Truncating or corrupting the tail of a valid ciphertext so that the unmasked data is too short should produce the checked Exception, never a runtime exception.

@@ -16,6 +16,8 @@
 // @param forEncryption if true the cipher is initialised for encryption, 
 //        if false for decryption.
 // @param param the key and other data required by the cipher.
+// @throws IllegalArgumentException if param is not the kind of key the
+//         direction needs, or the key's engine or sizes cannot be used.
 @Override
 public void spr__(boolean forEncryption, spri param)
 {	
@@ -24,38 +26,87 @@
         if (param instanceof sprhU)
         {
         	sprhU rParam = (sprhU)param;
-            random =	 rParam.spr__();
-            spr___2 = (sprtK)rParam.spr___2();
-            initPublicKey((sprtK)spr___2);
+        	SecureRandom suppliedRandom = rParam.spr__();
+        	Object wrappedKey = rParam.spr___2();
+        	if (!(wrappedKey instanceof sprtK))
+        	{
+        		throw new IllegalArgumentException("Encryption requires a public key.");
+        	}
+        	initPublicKey((sprtK)wrappedKey);
+        	spr___2 = (sprtK)wrappedKey;
+        	// Fall back to a fresh source when the parameters carry none.
+            random = suppliedRandom != null ? suppliedRandom : new SecureRandom();
         }
         else
         {
+            if (!(param instanceof sprtK))
+            {
+            	throw new IllegalArgumentException("Encryption requires a public key.");
+            }
+            initPublicKey((sprtK)param);
             random = new SecureRandom();
             spr___2 = (sprtK)param;
-            initPublicKey((sprtK)spr___2);
         }
     }
     else
     {
+    	if (!(param instanceof sprBL))
+    	{
+    		throw new IllegalArgumentException("Decryption requires a private key.");
+    	}
+        spr___4((sprBL)param);
        	spr___2 = (sprBL)param;
-        spr___4((sprBL)spr___2);
     }    	
 }
 
 public void spr___4(sprBL privateKey)
 {
-	engine = privateKey.spr___2().spr___2();
-    keyBits = privateKey.spr___13();
-    blockBits = privateKey.spr___8();
-    hashBits = privateKey.spr___9();
+	if (privateKey == null)
+	{
+		throw new IllegalArgumentException("Decryption requires a private key.");
+	}
+	sprva keyEngine = privateKey.spr___2().spr___2();
+	int keySize = privateKey.spr___13();
+	int blockSize = privateKey.spr___8();
+	int hashSize = privateKey.spr___9();
+	checkKeySettings(keyEngine, keySize, blockSize, hashSize);
+	engine = keyEngine;
+    keyBits = keySize;
+    blockBits = blockSize;
+    hashBits = hashSize;
 }
 
 private void initPublicKey(sprtK publicKey)
 {
-	engine = publicKey.spr___2().spr___2();
-    keyBits = publicKey.spr___10();
-    blockBits = publicKey.spr___9();
-    hashBits = publicKey.spr___8();
+	sprva keyEngine = publicKey.spr___2().spr___2();
+	int keySize = publicKey.spr___10();
+	int blockSize = publicKey.spr___9();
+	int hashSize = publicKey.spr___8();
+	checkKeySettings(keyEngine, keySize, blockSize, hashSize);
+	engine = keyEngine;
+    keyBits = keySize;
+    blockBits = blockSize;
+    hashBits = hashSize;
+}
+
+// Checks the engine and sizes taken from a key before the cipher adopts them,
+// so a rejected key leaves the previous configuration untouched.
+// @throws IllegalArgumentException if the engine is missing, the key or block
+//         size covers less than one whole byte, or the hash size is not positive.
+private static void checkKeySettings(sprva keyEngine, int keySize, int blockSize, int hashSize)
+{
+	if (keyEngine == null)
+	{
+		throw new IllegalArgumentException("The key does not supply an engine.");
+	}
+	if ((keySize >> 3) <= 0 || (blockSize >> 3) <= 0)
+	{
+		throw new IllegalArgumentException("The key or block size is too small for this cipher.");
+	}
+	if (hashSize <= 0)
+	{
+		throw new IllegalArgumentException("The hash size must be positive.");
+	}
 }
 
 // Returns the key bit size for the type of key. 
@@ -146,7 +197,8 @@
 // Process the decoding..
 // @param in the input data.
 // @return the decoded data.
-// @throws Exception if the input is too short or its label does not match.
+// @throws Exception if the input is too short, its unmasked data cannot hold
+//         a full block and the label, or its label does not match.
 @Override
 public byte[] spr___2(byte[] in) throws Exception
 {		    	
@@ -182,7 +234,15 @@
 	byte[] securePoint = sprgJ.spr__(keyBits, hashBits, C2Ohter);		    				    
   	securePoint = sprRH.spr___23(C1, securePoint);				         				    		    				    	    		    	
   	C1 = sprRH.spr___23(securePoint, P);				    		    
+  	if (C1.length < blockSize)
+  	{
+  		throw new Exception(sprdQA.spr___2(spr___10));
+  	}
   	int T1Length = C1.length - blockSize;
+  	if (T1Length < spr___4.length)
+  	{
+  		throw new Exception(sprdQA.spr___2(spr___10));
+  	}
   	byte[][] selectedEntry = sprRH.spr__(C1, blockSize);		    	
   	byte[] C2 = selectedEntry[0];
   	byte[] C3 = selectedEntry[1];
